The TV input panel spells out its fifteen buttons twice. Once is the click switch that sends a key name for each view id. The other is the refresh routine that shows each button's state under a key name. The two lists must agree by hand, and they already list the keys in different orders. Adding, renaming or removing a key means touching both, and nothing keeps them in step. I want one place that ties each button to its key name, used for both sending and showing state. The keys sent, the states shown and the base-class click handling must stay exactly as they are today.

Today the panel handles its keys in two separate spots. `onClick` is a switch over `v.getId()` with fifteen cases, and each case calls `mDeviceService.controlDeviceInstruct(mSmartControlDevice, ...)` with one fixed string. `refshUI` makes fifteen `setBtunState(name, id)` calls inside an `if (mSmartControlDevice != null)` guard. The comment in `refshUI` even says the two match "one for one". That is a promise the code cannot keep by itself. It only holds because someone copied the pairs carefully.

The lists already drift in order. The switch handles `tpd_input_loop` before `tpd_input_number_0`, while `refshUI` does "0" before "_/__". That is harmless today, but it shows the lists are kept by hand. If someone corrects a key name in one place and forgets the other, the button sends one instruction and displays the state of another. Nothing fails to compile, and a reader has to compare thirty lines to notice.

The fix is one table of (view id, key name) entries that both methods read. I make it a small private static nested class holding an `int` id and a `String` name, plus a static final array of fifteen entries. A single array of pairs cannot get out of step the way two parallel arrays could. A stray insertion in one of two arrays would shift every later pairing, which is worse than the duplication I am removing.

The file itself hints at other options. One is to keep the switch and derive `refshUI` from it, but a switch cannot be iterated, so that goes nowhere. Another is an `android.util.SparseArray` keyed by id. For fifteen entries a linear scan on a tap costs nothing, and an ordered array also gives `refshUI` a fixed iteration order with no extra import. A third is to put the key name in each view's tag in the layout. That would move the mapping into the layout resource, and I want this change confined to this class.

With the table in place, `onClick` looks up the key name for the tapped id through a private helper. If it finds one, it passes that name and `mSmartControlDevice` to `controlDeviceInstruct`, just as each case did. If the id is not in the table, the helper returns null and nothing is sent, which matches the old `default: break;`. The trailing `super.onClick(v)` stays where it is and still runs after every tap, so its comment remains true.

`refshUI` keeps its null guard on `mSmartControlDevice` and loops over the table, calling `setBtunState(key.name, key.viewId)` for each entry. I order the table exactly as `refshUI` listed its calls today: sound, likes, pip, 1 through 9, 0, loop, choose. The state updates therefore happen in the same sequence as before. The switch order had no effect on behaviour, so nothing is lost by not following it.

Two taps show the behaviour. A tap on `R.id.tpd_input_number_7` today matches `case R.id.tpd_input_number_7` and sends "7", then calls `super.onClick`. With the table, the helper scans until it meets the entry for `tpd_input_number_7`, returns "7", sends "7", and `super.onClick` runs. A tap on `R.id.tpd_input_loop` sends "_/__" both ways. A tap on some view of the base class that is not one of the fifteen reaches `default` today and sends nothing. Under the new lines the helper returns null, nothing is sent, and `super.onClick` still handles it.

Building the table from `R.id` constants in a static initializer is safe here. The existing switch already uses those ids as case labels, which requires them to be compile-time constants. Even if they were not constant, a static array initializer would still work, unlike a switch. The string literals are copied character for character from the current code, including "_/__" and the three Chinese key names. These are instruction names the device service and probably stored device data depend on, so their spelling must not change.

There is one edge case the switch handled for free: duplicate ids. A switch with two identical case labels does not compile, but a table with a repeated id compiles. The first matching entry would win in `onClick`, and `refshUI` would set that button's state twice. A test should pin this down. It should check that the table has fifteen entries with distinct view ids, and that looking up each of the fifteen ids returns the same name the old switch sent for it. It should also check that an id outside the table yields no name. A second check worth having is that a refresh with no device set calls `setBtunState` zero times, and with a device set calls it once per entry in the listed order.

The `onCreate` method also calls `creatCustomPanel(TPDInputPanel.getKeys())`. That is a separate key list, probably describing extra custom keys for the same device type. I leave it alone, because I do not know its shape and the mapping of fixed layout buttons is a different concern. The nested class and helper are private, and `onClick`, `refshUI` and `setState` keep their signatures. Nothing elsewhere in the program can observe the change beyond the behaviour described above.

Finally, the header comment describes the old arrangement, saying `refshUI` "maps the same fifteen keys to the same ids". I rewrite that sentence to say both methods read from the single table, and keep the rest of the comment as it is. The comments inside `onClick` and `refshUI` that talk about "each case" and "the fifteen pairs here" become false, so they are replaced with ones describing the lookup and the loop.

@@ -2,8 +2,8 @@
  * Sub-panel for the TV device's input keys: sound, favourite, picture-in-picture, digits 0 to 9,
  * "_/__" and channel choice. Unlike the other panels, onClick sends each key straight to
  * mDeviceService.controlDeviceInstruct together with mSmartControlDevice instead of going through
- * Control. refshUI maps the same fifteen keys to the same ids through setBtunState, and setState
- * is empty.
+ * Control. Both onClick and refshUI read the view ids and key names from the single KEYS table, so
+ * a button always sends and shows the same key; setState is empty.
  */
 package com.smarthome.phone.control;
 
@@ -14,6 +14,36 @@
 import com.smarthome.phone.R;
 
 public class PanelTPDInputActivity extends AbsPanelActivity implements View.OnClickListener {
+
+    /** One button of this panel: its view id and the key name it sends and shows. */
+    private static final class InputKey {
+        final int viewId;
+        final String name;
+
+        InputKey(int viewId, String name) {
+            this.viewId = viewId;
+            this.name = name;
+        }
+    }
+
+    /** Every input key of the panel, in the order refshUI updates them. */
+    private static final InputKey[] KEYS = {
+            new InputKey(R.id.tpd_input_sound, "声道"),
+            new InputKey(R.id.tpd_input_likes, "喜爱"),
+            new InputKey(R.id.tpd_input_pip, "画中画"),
+            new InputKey(R.id.tpd_input_number_1, "1"),
+            new InputKey(R.id.tpd_input_number_2, "2"),
+            new InputKey(R.id.tpd_input_number_3, "3"),
+            new InputKey(R.id.tpd_input_number_4, "4"),
+            new InputKey(R.id.tpd_input_number_5, "5"),
+            new InputKey(R.id.tpd_input_number_6, "6"),
+            new InputKey(R.id.tpd_input_number_7, "7"),
+            new InputKey(R.id.tpd_input_number_8, "8"),
+            new InputKey(R.id.tpd_input_number_9, "9"),
+            new InputKey(R.id.tpd_input_number_0, "0"),
+            new InputKey(R.id.tpd_input_loop, "_/__"),
+            new InputKey(R.id.tpd_input_choose, "频道选择"),
+    };
 
     /**
      * The layout is set before super.onCreate, refshUI runs right after it, and this panel sets no
@@ -29,57 +59,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the current device and one fixed key to the service; unlisted ids send
-        // nothing.
-        switch (v.getId()) {
-            case R.id.tpd_input_sound:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "声道");
-                break;
-            case R.id.tpd_input_likes:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "喜爱");
-                break;
-            case R.id.tpd_input_pip:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "画中画");
-                break;
-            case R.id.tpd_input_number_1:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "1");
-                break;
-            case R.id.tpd_input_number_2:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "2");
-                break;
-            case R.id.tpd_input_number_3:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "3");
-                break;
-            case R.id.tpd_input_number_4:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "4");
-                break;
-            case R.id.tpd_input_number_5:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "5");
-                break;
-            case R.id.tpd_input_number_6:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "6");
-                break;
-
-            case R.id.tpd_input_number_7:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "7");
-                break;
-            case R.id.tpd_input_number_8:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "8");
-                break;
-            case R.id.tpd_input_number_9:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "9");
-                break;
-            case R.id.tpd_input_loop:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "_/__");
-                break;
-            case R.id.tpd_input_number_0:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "0");
-                break;
-            case R.id.tpd_input_choose:
-                mDeviceService.controlDeviceInstruct(mSmartControlDevice, "频道选择");
-                break;
-            default:
-                break;
+        // Look up the key bound to the tapped view and pass it with the current device to the
+        // service; ids outside KEYS send nothing.
+        String key = findKeyName(v.getId());
+        if (key != null) {
+            mDeviceService.controlDeviceInstruct(mSmartControlDevice, key);
         }
         // super.onClick runs after every tap, so the base class sees each click whether or not a
         // key was sent.
@@ -88,26 +72,26 @@
 
     @Override
     protected void refshUI() {
-        // Skipped while no device is set. The fifteen pairs here match the fifteen cases in
-        // onClick one for one.
+        // Skipped while no device is set. Every entry of KEYS gets its state, in table order, the
+        // same pairs onClick sends.
         if (mSmartControlDevice != null) {
-            setBtunState("声道", R.id.tpd_input_sound);
-            setBtunState("喜爱", R.id.tpd_input_likes);
-            setBtunState("画中画", R.id.tpd_input_pip);
+            for (InputKey key : KEYS) {
+                setBtunState(key.name, key.viewId);
+            }
+        }
+    }
 
-            setBtunState("1", R.id.tpd_input_number_1);
-            setBtunState("2", R.id.tpd_input_number_2);
-            setBtunState("3", R.id.tpd_input_number_3);
-            setBtunState("4", R.id.tpd_input_number_4);
-            setBtunState("5", R.id.tpd_input_number_5);
-            setBtunState("6", R.id.tpd_input_number_6);
-            setBtunState("7", R.id.tpd_input_number_7);
-            setBtunState("8", R.id.tpd_input_number_8);
-            setBtunState("9", R.id.tpd_input_number_9);
-            setBtunState("0", R.id.tpd_input_number_0);
-            setBtunState("_/__", R.id.tpd_input_loop);
-            setBtunState("频道选择", R.id.tpd_input_choose);
+    /**
+     * Returns the key name bound to the given view id, or null when the id is not one of this
+     * panel's input keys.
+     */
+    private static String findKeyName(int viewId) {
+        for (InputKey key : KEYS) {
+            if (key.viewId == viewId) {
+                return key.name;
+            }
         }
+        return null;
     }
 
     @Override
